getView repeats the same scene icon background call in both the "add" tile branch and the normal row branch. The themed text color is also looked up twice per row. I want each row's setup done once, so any change to the icon or color happens in one place.

Every row in getView gets its background from IconInfo.init().getResourceDrawable(R.drawable.scene_icon). The last-item branch does this, and so does the else branch, with identical arguments. For the icon, the difference is that the "add" tile then hides it with INVISIBLE, while the normal row gives it a SCENE_CON click listener. The theme block has a smaller version of the same pattern: when theme_i is 1, it calls Resource.getColor(theme_i) once for icon_text and again for normal_text, with the same argument both times. A maintainer changing the row icon today has to find and edit two separate spots, which is easy to get half right.

I will set the background once, after the theme block and before the position check. The later branches then only handle what actually differs. In the last-item branch that is visibility, the add text and the SCENE_ADD listener. In the normal branch it is the texts and the click handlers. I keep the call in the same position relative to the theme handling, so the order of view updates is unchanged. For the color, I look it up once into a local and apply it to both TextViews. I considered reusing the ViewHolder or pulling the whole row setup into a helper. I'm not doing that: inflating a fresh row on every call is deliberate here, and a small local change is enough to remove the duplication.

Behaviour should not change. Take a list of three maps. For position 2 (the add tile), the icon still gets the scene_icon background and is then made INVISIBLE, exactly as before. For position 0 the icon still gets scene_icon, and _text and _normaltext are still set. With theme "1", both texts still get Resource.getColor(1). With theme "0", no color is applied, as before. Resource.getColor is probably a plain resource lookup, so calling it once instead of twice should not matter. That still needs checking if it has side effects.

A test should inflate rows at the last and a non-last position and assert that the icon background is the scene drawable in both. It should assert that the icon is INVISIBLE only on the last row, and that under theme 1 both text views carry the same color.

@@ -92,15 +92,17 @@
 		// non-numeric setting makes Integer.valueOf throw NumberFormatException.
 		int theme_i = Integer.valueOf(theme);
 		if(theme_i ==1){
-		    holder.icon_text.setTextColor(Resource.getColor(theme_i));
-		    holder.normal_text.setTextColor(Resource.getColor(theme_i));
+		    int text_color = Resource.getColor(theme_i);
+		    holder.icon_text.setTextColor(text_color);
+		    holder.normal_text.setTextColor(text_color);
 		}
 		
+		// Every row, the "add" tile included, uses the same scene icon background.
+		holder.icon_iv.setBackgroundDrawable(IconInfo.init()
+				.getResourceDrawable(R.drawable.scene_icon));
+
 		// 最后一项为“添加”入口
 		if (position == scene_items.size() - 1) {
-
-			holder.icon_iv.setBackgroundDrawable(IconInfo.init()
-					.getResourceDrawable(R.drawable.scene_icon));
 
 			holder.icon_iv.setVisibility(View.INVISIBLE);
 			holder.icon_text.setText(R.string.add);
@@ -113,8 +115,6 @@
 				}
 			});
 		} else {
-			holder.icon_iv.setBackgroundDrawable(IconInfo.init()
-					.getResourceDrawable(R.drawable.scene_icon));
 			// String.valueOf turns a null map value into the text "null" instead of failing.
 			String textString = String.valueOf(scene_items.get(position).get(
 					"_text"));
